When all fifteen bottom-row slots (11 to 25) are already taken, the empty watering can does not get a slot of its own, but it keeps whatever slot number was last stored for it. A number left behind by an earlier watering can, for example one cleared by the global kill, makes the new one sit on top of another object. Removing it later frees that other object's slot. Without a free slot, the watering can should hold no slot at all. It should stay off screen with its normal size, and removing it should leave every other object's slot untouched.

The constructor walks the free flags viljno_misce_11 to viljno_misce_25 in order and writes the first free number into the static misce_Tila5. If every flag is already 1, no branch runs and misce_Tila5 is never assigned. The existing comment says so directly: misce_Tila5 keeps whatever value it already had. Because the field is static and shared by every instance of this object, that earlier value belongs to a previous watering can, not to this one.

Two paths end an instance's life. The kill_Tila5 branch in act() copies the slot into misce_tila_vydalennja, sets misce_Tila5 to 0 and calls dija_vydalennja_tila. The global kill_tila branch destroys the body, removes the actor and sets isnuje_tilo5 to 0, but it never touches misce_Tila5. After a global kill, the static field can therefore still hold, say, 13. If the next watering can is built while all fifteen slots are occupied, it silently inherits 13.

Take that case with the present lines. misce_Tila5 stays 13, so the constructor's position chain calls setBounds with koordynaty_til_Array[12], and act() moves the kinematic body to the same x every frame. That is exactly where the object that really owns slot 13 sits, so the two overlap and the click areas fight. When this watering can is later removed through kill_Tila5, misce_tila_vydalennja becomes 13 and dija_vydalennja_tila runs for slot 13. That probably frees or shifts the slot of an object that is still alive. With the new lines, misce_Tila5 is 0 and the actor gets its 80 by 80 bounds at x = -1000. act() already parks any value outside 11 to 25 at x = -1000. On removal, dija_vydalennja_tila is not called.

Even when the stale value happens to be 0, the present code is not right. None of the fifteen position branches match, so setPosition and setBounds are never called and the actor keeps a zero width and height. act() then centres it using getWidth() / 2 and getHeight() / 2, which are 0, so the actor box starts at the body position instead of being centred like every other instance. On removal the present code copies 0 into misce_tila_vydalennja and still calls dija_vydalennja_tila. That routine is written for slot numbers 11 to 25 and probably does not expect 0.

The fix therefore rests on one idea: this instance either owns a slot it claimed itself, or it owns none. Before the search, the constructor sets misce_Tila5 to 0. If no flag is free, the value stays 0, which is the same "no slot" value the kill_Tila5 branch already uses and the value act() already parks off screen. I also considered resetting misce_Tila5 inside the kill_tila branch, so the stale number never survives. I prefer the constructor reset. The kill_tila comment describes that branch as leaving slot bookkeeping alone, and other code may read the field after a global kill. Clearing the value where a new instance starts is the one point that always runs before the value is used.

The position chain gets a final else that calls setPosition and setBounds with x = -1000, y = 135 and the usual 80 by 80 size. That keeps the actor's dimensions the same as in the slotted case, so the centring in act() behaves identically. The actor lands where act() will park the body anyway. I keep the fifteen explicit branches rather than folding them into one indexed lookup. That lookup would depend on the exact numeric type of misce_Tila5, which is declared elsewhere. The fix does not need the fold, and the chain mirrors the one in act().

In the kill_Tila5 branch, I compute once whether misce_Tila5 lies between 11 and 25. Only then is it copied into misce_tila_vydalennja and dija_vydalennja_tila called. Clearing misce_Tila5, setting isnuje_tilo5 to 0, decrementing kiljkistj_til_vnyzu, destroying the body, removing the actor and resetting kill_Tila5 still happen unconditionally. The counter is raised unconditionally in the constructor, so lowering it unconditionally keeps the pair balanced. Changing what that counter means is a separate question that other code probably depends on. When no slot was held, misce_tila_vydalennja keeps its previous value. That is harmless, because the only reader in this branch is the call that is now skipped.

The normal path stays the same. With viljno_misce_11 at 0, the reset to 0 is immediately overwritten by 11, viljno_misce_11 becomes 1, and the branch for 11 sets the bounds from koordynaty_til_Array[10]. act() sends the body there each frame. On removal, misce_tila_vydalennja becomes 11 and dija_vydalennja_tila runs just as it does now. The check lies between 11 and 25 and matches the slots the constructor can claim. Any value another routine later writes into misce_Tila5 inside that range is still treated as held.

Several comments become false and need mending. The header says the constructor simply claims a slot. The claim comment says misce_Tila5 keeps its old value. The javadoc above the constructor says it claims a slot. The act() fallback comment names only the kill branch as the source of slot 0. The kill_Tila5 comment says the slot number is always copied before clearing. Each is reworded to describe the claimed-or-none behaviour, with the same comment style and line width.

The object is constructed by Navchannja through gui.addActor(new Level09_05_pusta_lijka(world)), and a level test maps "umyvaljnyk_tualet" to this class. Neither depends on the slot outcome, so the constructor signature and public behaviour stay compatible. Callers only notice a difference when every slot is full, and in that case the difference is the point.

A test should fill all fifteen viljno_misce flags, leave misce_Tila5 at a stale 13, and build the object. It should assert that misce_Tila5 is 0, that no free flag changed, and that the actor is 80 by 80 near x = -1000 after one act(). It should then set kill_Tila5 to 1, run act() again, and check that misce_tila_vydalennja is unchanged and that the counter dropped by one. A second case with viljno_misce_11 free should pin down that slot 11 is claimed and later handed to dija_vydalennja_tila as before.

@@ -1,8 +1,9 @@
 /*
  * Places a clickable object in the first free slot numbered 11 to 25, backs it with a kinematic
  * Box2D body and draws two sprites that blink on a frame counter. All shared state lives in static
- * fields of GameData_dija: the constructor claims a slot and marks the object as existing, act()
- * keeps the body and actor on that slot's x coordinate, runs the blinking and handles removal, and
+ * fields of GameData_dija: the constructor claims a free slot if there is one (otherwise slot 0)
+ * and marks the object as existing, act() keeps the body and actor on that slot's x coordinate,
+ * runs the blinking and handles removal, and
  * the click listener switches stan_tilo5 between 1 and 2 while showing dialog text. Any slot value
  * outside 11..25 parks the body at x = -1000.
  */
@@ -42,8 +43,8 @@
     Navchannja navchannja = new Navchannja();
 
     /**
-     * The constructor claims a slot, sets the actor bounds and builds the body and sprites, so
-     * misce_Tila5 is set before act() first reads it.
+     * The constructor claims a free slot or records 0 when none is left, sets the actor bounds and
+     * builds the body and sprites, so misce_Tila5 is set before act() first reads it.
      */
     public Level09_05_pusta_lijka(World world)    {
         super(world);
@@ -62,8 +63,11 @@
 
         // Takes the first free slot in order 11 to 25: if viljno_misce_11 and viljno_misce_12 are
         // 1 and viljno_misce_13 is 0, misce_Tila5 becomes 13 and viljno_misce_13 becomes 1. If all
-        // fifteen are taken, no slot is marked and misce_Tila5 keeps whatever value it already
-        // had.
+        // fifteen are taken, no slot is marked and misce_Tila5 stays 0, so this object holds no
+        // slot instead of reusing a number left behind by an earlier instance (kill_tila does not
+        // clear misce_Tila5).
+        GameData_dija.misce_Tila5 = 0;
+
         if(GameData_dija.viljno_misce_11 == 0) {
 
             GameData_dija.misce_Tila5 = 11;
@@ -217,6 +221,12 @@
         else if(GameData_dija.misce_Tila5 == 25) {
             setPosition(navchannja.koordynaty_til_Array[24], 135);
             setBounds(navchannja.koordynaty_til_Array[24], 135,80, 80);
+        }
+        else {
+            // No free slot: keep the usual 80 by 80 size but start off screen, where act() parks
+            // the body for slot 0.
+            setPosition(-1000, 135);
+            setBounds(-1000, 135,80, 80);
         }
 
 
@@ -397,8 +407,8 @@
             body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
         }
         else {
-            // Slot 0, which the kill branch sets, or any other unmatched value moves the body off
-            // screen to x = -1000.
+            // Slot 0, which the kill branch sets and the constructor leaves when no slot was free,
+            // or any other unmatched value moves the body off screen to x = -1000.
             body.setTransform(-1000, 135, body.getAngle());
         }
 
@@ -472,14 +482,22 @@
         if(GameData_dija.kill_Tila5 == 1) {
 
 
-            // The slot number is copied into misce_tila_vydalennja before misce_Tila5 is cleared,
-            // so it can still be read after the clear and during the call to dija_vydalennja_tila.
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila5;
+            // A held slot number is copied into misce_tila_vydalennja before misce_Tila5 is
+            // cleared, so it can still be read after the clear and during the call to
+            // dija_vydalennja_tila. An object that never got a slot frees nothing, so no other
+            // object's slot is released or shifted.
+            boolean holds_slot = GameData_dija.misce_Tila5 >= 11 && GameData_dija.misce_Tila5 <= 25;
+
+            if (holds_slot) {
+                GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila5;
+            }
             GameData_dija.misce_Tila5 = 0;
             GameData_dija.isnuje_tilo5 = 0;
             GameData_dija.kiljkistj_til_vnyzu -= 1;
 
-            navchannja.dija_vydalennja_tila();
+            if (holds_slot) {
+                navchannja.dija_vydalennja_tila();
+            }
 
             body.getWorld().destroyBody(body);
             remove();
